A message can hold several attributes with the same name, but callers can only work with the first. Adding a value under a name that is already present has no visible effect on lookup, which keeps returning the old value. Nothing lets a caller correct a value, drop an attribute, see all values of a repeated name, or tell an absent attribute from one without a value. Make attributes fully manageable by name. An attribute that has no name should be passed over by lookups instead of making them fail. Existing calls must otherwise behave as they do today.

The attributes of a CmpnsMessage live in a plain list, and the class offers three ways to touch it besides the read-only view. setAttribute swaps the whole list, addAttriubute appends one entry, and getAttribute scans from the front and returns the value of the first entry whose name equals the key. Nothing in these methods treats a name as unique, so the list can hold the same name any number of times.

The trouble shows when append and lookup meet. Take a list with one entry, roomId with value 12, and call addAttriubute("roomId", "34"). The list now holds two entries, 12 and then 34, and getAttribute("roomId") still returns 12. The call succeeds, throws nothing and changes nothing that a by-name reader can observe. Someone who wants to correct a value has no way to do it through the message: getAttributes is wrapped in Collections.unmodifiableList, so the only route is to build a new list and hand it to setAttribute.

This matters because the message is used by name almost everywhere. The push handling code reads attributes such as userName, header, roomId and eventDate through getAttribute, and another handler builds a message by passing a list to setAttribute and then adding three acknowledgement attributes on top. If that list already contains one of those names, the added value is shadowed. Whether that happens in practice depends on how the list is filled, which still has to be checked, but the class gives no means to guard against it.

The tempting shortcut is to make addAttriubute overwrite an existing entry. I decide against it. The method says add, it appends today, and existing callers may depend on repeated entries staying in the list. Quietly changing that would alter what getAttributes returns for them. I keep its body as it is and give it a comment that says plainly what happens with a name already present and where to go instead.

The other candidate is to replace the list with a map from name to value. That makes by-name work trivial, but it loses repeated names, and it breaks the behaviour that setAttribute documents: the list itself is adopted, so later additions land in the list the caller passed in. A map would need copying in and out, and the caller's list would stop following the message. The attribute lists are probably short, so a linear scan costs nothing worth a second data structure.

So I keep the list and add operations that respect it. replaceAttribute leaves exactly one entry for a name, removeAttribute drops all entries for a name and reports whether there were any, getAttributeValues returns every value for a name in list order, and hasAttribute answers the plain question of presence. Together they cover the correcting, dropping and inspecting that a caller cannot do today.

For replacement the position needs a decision. Removing all matches and appending the new entry would be shorter, but it moves the attribute to the end for no reason. I put the new entry where the first match stands and remove only the later matches. With a=1, b=2, a=3 in the list, replaceAttribute("a", "9") gives a=9, b=2. Under the present methods the nearest thing is addAttriubute("a", "9"), which gives a=1, b=2, a=3, a=9, with getAttribute("a") still answering 1. When the name is absent, replacement falls through to addAttriubute, so the entry goes to the end in the usual way.

Continuing from a=9, b=2, removeAttribute("a") returns true and leaves b=2, and a second identical call returns false and leaves the list alone. On a=1, b=2, a=3, getAttributeValues("a") gives 1 and 3, while an unknown name gives an empty list and not null, so that callers can loop over the result without a check. The returned list is a fresh one, so changing it has no effect on the message.

hasAttribute is there because getAttribute has an ambiguous null. It returns null when no name matches, and it also returns null when the matching entry has a null value. addAttriubute refuses null values, but entries that arrive through setAttribute or from parsed text can probably carry one. I leave getAttribute's answers as they are and spell the ambiguity out in its comment. In the same way getAttributeValues includes a null for an entry without a value, since the entry does exist.

All of these need the same idea of a matching name, so the scan moves into one private helper that returns the index of the first match or -1. It keeps the existing protection against a null list and a null key. The separate isEmpty test goes, because a loop over an empty list finds nothing and yields the same null. The comparison turns around, though: today it is a.getName().equals(key), which throws a NullPointerException as soon as the scan reaches an entry with a null name. Written as key.equals(a.getName()), the scan passes over such an entry. That is a visible difference in getAttribute, and a welcome one: a nameless entry ahead of roomId no longer hides roomId behind an exception. It also keeps removal from failing halfway through the list.

Null arguments follow what the class already does. addAttriubute ignores a null key or value, and replaceAttribute does the same; I do not read a null value as a wish to remove, since there is a separate method for that. After setAttribute(null), lookups and removal find nothing, while replacement ends in addAttriubute and fails there exactly as adding does today. I see no reason to make the new method more forgiving than the one it leans on.

Removal works in place through an iterator, which is why Iterator joins the imports. For replacement the iterator starts just after the kept entry, so one helper serves both methods. In-place work also keeps the adopted list shared: a caller who passed a list to setAttribute sees replacements and removals in it, just as additions show up now. The comments on getAttributes and setAttribute name only the old methods, so both have to be widened or they would mislead. A list that cannot shrink makes removal throw, which is in line with what a fixed-size list does to addAttriubute today.

One thing to look at before release is serialisation. Serializable is imported here, so instances are probably passed around or stored in serialised form, and new public methods change the default serial version that Java computes when a class does not declare one. If serialised messages outlive an application update, that has to be checked. The fields themselves do not change.

Tests should pin down the shadowing first: adding a repeated name leaves getAttribute on the earlier value and getAttributes one entry longer. Then replacement with no match, one match and several matches, checking order as well as values; removal with its return value on first and second call; and null arguments leaving the list untouched. Two further cases deserve their own tests: a list handed to setAttribute reflects a replacement and a removal, and a nameless entry before the wanted one does not stop any lookup.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,7 +72,8 @@
   }
 
   /**
-   * Callers get a read-only view; changes go through addAttriubute or setAttribute.
+   * Callers get a read-only view; changes go through setAttribute or the add, replace and remove
+   * methods.
    */
   public List<Attribute> getAttributes() {
     return Collections.unmodifiableList(this.attributes);
@@ -79,31 +81,76 @@
 
   /**
    * A linear scan returns the value of the first attribute whose name matches, or null when none
-   * does.
+   * does. A matching attribute without a value gives null too; hasAttribute tells the two apart.
    */
   public String getAttribute(String key) {
-    if (attributes == null || key == null || attributes.isEmpty()) {
-      return null;
+    int index = indexOfAttribute(key);
+    return index < 0 ? null : attributes.get(index).getValue();
+  }
+
+  public boolean hasAttribute(String key) {
+    return indexOfAttribute(key) >= 0;
+  }
+
+  /**
+   * Returns every value held under the name, in list order; empty when the name is absent.
+   */
+  public List<String> getAttributeValues(String key) {
+    List<String> values = new ArrayList<String>();
+    if (attributes == null || key == null) {
+      return values;
     }
     for (Attribute a : attributes) {
-      if (a.getName().equals(key)) {
-        return a.getValue();
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Replaces the list itself, so later addAttriubute calls add to the list passed in.
+      if (key.equals(a.getName())) {
+        values.add(a.getValue());
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Replaces the list itself, so later add, replace and remove calls change the list passed in.
    */
   public void setAttribute(List<Attribute> attributes) {
     this.attributes = attributes;
   }
 
+  /**
+   * Appends an attribute even when the name is already present. getAttribute then keeps returning
+   * the earlier value; replaceAttribute changes it.
+   */
   public void addAttriubute(String key, String value) {
     if (key != null && value != null) {
       this.attributes.add(new Attribute(key, value));
     }
+  }
+
+  /**
+   * Leaves exactly one attribute with the name, holding the value. It takes the position of the
+   * first attribute with that name, or goes to the end when there is none. As in addAttriubute, a
+   * null key or value changes nothing.
+   */
+  public void replaceAttribute(String key, String value) {
+    if (key == null || value == null) {
+      return;
+    }
+    int index = indexOfAttribute(key);
+    if (index < 0) {
+      addAttriubute(key, value);
+      return;
+    }
+    attributes.set(index, new Attribute(key, value));
+    removeMatching(attributes.listIterator(index + 1), key);
+  }
+
+  /**
+   * Removes every attribute with the name and tells whether there was any.
+   */
+  public boolean removeAttribute(String key) {
+    if (attributes == null || key == null) {
+      return false;
+    }
+    return removeMatching(attributes.iterator(), key);
   }
 
   @Override
@@ -143,6 +190,32 @@
     return sb.toString().replace("/", "\\/");
   }
 
+  /**
+   * Index of the first attribute with the name, or -1. Attributes without a name never match.
+   */
+  private int indexOfAttribute(String key) {
+    if (attributes == null || key == null) {
+      return -1;
+    }
+    for (int i = 0; i < attributes.size(); i++) {
+      if (key.equals(attributes.get(i).getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean removeMatching(Iterator<Attribute> entries, String key) {
+    boolean removed = false;
+    while (entries.hasNext()) {
+      if (key.equals(entries.next().getName())) {
+        entries.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   private static String escapeJson(String s) {
     if (s == null) {
       return "null";
